Only rectangles honour a shape's own transform in the drawing parser, and only the bare rotate(a) form. Editors often write rotate(a cx cy), which makes the whole drawing fail with a number format error. They also write translate(tx ty) on shapes, which is silently ignored. Circles, polylines and polygons drop their transform entirely, so a moved or turned anchor or outline comes out in the wrong place.

Circles, rectangles, polylines and polygons should all place correctly under translate(tx [ty]), rotate(a) and rotate(a cx cy). Other transforms stay ignored as today.

The constructor reads each shape's raw attributes and flips y against mHeight. Only the rect loop looks at the transform attribute. It checks startsWith("rotate("), parses everything between the seventh character and the first ")" as one float, turns the centre with rotateDeg about the drawing origin, and stores the negated angle in radians as mRotation. The circle loop and addPolys never read transform, so any transform on those elements is lost.

Two concrete failures follow. First, rotate(90 5 5) on a rect puts "90 5 5" into Float.parseFloat, which throws. The exception escapes the constructor, so one rotated box written the usual way breaks the whole drawing, not just that shape. Second, translate(3,4) on a circle with cx 1 and cy 2 in a drawing 24 high gives a centre of (1, 22) today. The correct position is (4, 6) in drawing space, which is (4, 18) once y is flipped. Circle labels are used for anchors and start points, so a wrong centre matters downstream.

I want one piece of logic for the three supported forms, used by all three shape kinds, so circles, rects and polys cannot drift apart again. I will write a small private static nested class, Transform, built from an element. It parses the attribute once and holds an angle in degrees, a pivot and an offset. Its apply method turns a point about the pivot and then adds the offset, in drawing coordinates before the flip. Each caller flips y afterwards, exactly as now.

An alternative is to keep extending the startsWith chain inside the rect loop and copy it into the circle loop and addPolys. That would triplicate the parsing and the pivot arithmetic. Another option is a full matrix parser that handles matrix(), scale, skew and lists of transforms. That is far more than these shapes need. Scale would also have to change radii and sizes, and a rect's mD could not stay a plain width and height. I keep the scope to translate and rotate, which move shapes without changing their size, so mRadius and mD stay correct untouched.

Parsing is done as follows. The string is trimmed, the name is taken up to the first "(", and the arguments between it and the first ")" are split on runs of spaces or commas, the same pattern addPolys already uses for points. For rotate, the first number is the angle and, when three numbers are present, the second and third form the pivot. For translate, the first number is tx and the optional second is ty, defaulting to 0 as the drawing format specifies. Any other name, or a transform with no well-formed brackets, leaves angle, pivot and offset at zero. The point then comes back unchanged, which matches today's behaviour for matrix or scale on a rect.

The existing comments note that the drawing's rotate uses the same formula as rotateDeg. For a pivot, the drawing format defines rotate(a cx cy) as translating to the pivot, rotating, and translating back. apply does exactly that: it subtracts the pivot, calls rotateDeg, and adds the pivot back. Since only the first transform is read, at most one of pivot and offset is non-zero, so their order in apply does not matter.

Working the rect example through with width 2, height 2, x 0 and y 0 gives a centre of (1, 1). Relative to the pivot (5, 5) that is (-4, -4). Turning it by 90 degrees gives about (4, -4), and adding the pivot back gives about (9, 1). With mHeight 24, mP becomes about (9, 23) and mRotation about -π/2. Today that same input throws. A plain rotate(30) with no pivot gives exactly what it gives now, because the pivot is zero and the subtract and add are no-ops.

In the rect loop I set mRotation only when the angle is non-zero. Without a transform, the field therefore keeps its default 0 instead of becoming a negated zero. rotate(30) still yields the same -30 degrees in radians. A translate leaves mRotation at 0 and only moves mP.

For polys, the transform is built once per element before the points loop. Each x, y pair goes through apply and then gets its y flipped. The odd trailing number is still dropped and the trim-and-split handling stays the same. For circles the centre goes through apply before the flip and the radius is left alone. I keep the worked flip example in the circle comment, since it still holds for an untransformed circle.

Some edge cases: rotate() or translate() with nothing inside splits into a single empty token, and parseFloat throws on it, the same as an empty rotate() today. A leading space before rotate was previously ignored but is now honoured because of the trim. Multiple transforms such as "rotate(30) translate(1,2)" still use only the first, as the present rect code does. Transforms on enclosing groups remain unsupported, because the loops collect elements recursively without tracking their parents. I will say so in the class comment so nobody expects layer offsets to apply.

The comments need mending. The file header says only that shapes come out in y-up world coordinates. The class javadoc describes rects as "optionally rotate(a) about the origin". The rect comment claims the brackets must hold a single angle, which will no longer be true. All three should describe the new accepted forms. Callers keep reading mCenter, mP, mD, mRotation and mVertices exactly as before. The Vehicle code that feeds mP and mRotation into setAsBox and copies polygon vertices, and the Stage code that reads rect bottoms and circle labels, need no change.

A test should pin down the rotated rect with a pivot (mP about (9, 23), mRotation about -π/2), a translated circle (centre (4, 18) at height 24), and a translated polygon whose vertices shift by the offset before flipping. It should also confirm that the existing untransformed cases, such as the rect whose mP.y is 21 and the anchor label, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a drawing's XML once, in the constructor, into public lists of circles, rectangles and
- * polylines or polygons, each with its label, in y-up world coordinates. The width and height
+ * polylines or polygons, each with its label, in y-up world coordinates. A shape's own translate or
+ * rotate transform is applied before the flip. The width and height
  * attributes are read first because every y value is then taken as mHeight minus the drawing's y.
  * Callers read the result straight from the fields.
  */
@@ -13,9 +14,10 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
- * Reads the labelled shapes of a drawing: circle, rect (optionally rotate(a) about the origin),
- * polyline and polygon. One user unit is one metre; y is flipped so that it points up from the
- * bottom of the drawing. The label is inkscape:label, else id.
+ * Reads the labelled shapes of a drawing: circle, rect, polyline and polygon, each optionally
+ * carrying translate(tx [ty]), rotate(a) or rotate(a cx cy) as its own transform. Other transforms,
+ * and transforms on enclosing groups, are ignored. One user unit is one metre; y is flipped so that
+ * it points up from the bottom of the drawing. The label is inkscape:label, else id.
  */
 public class SVG
 {
@@ -41,6 +43,45 @@
 		public boolean mClosed;
 	}
 
+	/**
+	 * The single transform a shape may carry: translate(tx [ty]), rotate(a) or rotate(a cx cy).
+	 * Only the first transform in the attribute is read; anything else, or no transform at all,
+	 * leaves points unchanged.
+	 */
+	private static class Transform
+	{
+		float mDegrees;
+		Vector2 mPivot = new Vector2();
+		Vector2 mOffset = new Vector2();
+
+		Transform(XmlReader.Element e)
+		{
+			String t = e.getAttribute("transform", "").trim();
+			int open = t.indexOf('(');
+			int close = t.indexOf(')');
+			if (open < 0 || close < open)
+				return;
+			String name = t.substring(0, open).trim();
+			// Numbers may be separated by spaces, commas or both, as in the points of a poly.
+			String[] n = t.substring(open + 1, close).trim().split("[\\s,]+");
+			if (name.equals("rotate"))
+			{
+				mDegrees = Float.parseFloat(n[0]);
+				if (n.length >= 3)
+					mPivot.set(Float.parseFloat(n[1]), Float.parseFloat(n[2]));
+			}
+			else if (name.equals("translate"))
+				mOffset.set(Float.parseFloat(n[0]), n.length >= 2 ? Float.parseFloat(n[1]) : 0.0f);
+		}
+
+		// Moves p in drawing coordinates, before y is flipped, and returns it. The drawing's rotate
+		// turns about the pivot with the same formula as rotateDeg.
+		Vector2 apply(Vector2 p)
+		{
+			return p.sub(mPivot).rotateDeg(mDegrees).add(mPivot).add(mOffset);
+		}
+	}
+
 	public SVG(FileHandle file)
 	{
 		XmlReader.Element root = new XmlReader().parse(file);
@@ -51,8 +92,10 @@
 		{
 			Circle c = new Circle();
 			c.mLabel = label(e);
-			// Flips y: with a height of 100, cy 30 becomes y 70.
-			c.mCenter = new Vector2(e.getFloatAttribute("cx"), mHeight - e.getFloatAttribute("cy"));
+			// Applies the transform, then flips y: with a height of 100 and no transform, cy 30
+			// becomes y 70.
+			c.mCenter = new Transform(e).apply(new Vector2(e.getFloatAttribute("cx"), e.getFloatAttribute("cy")));
+			c.mCenter.y = mHeight - c.mCenter.y;
 			c.mRadius = e.getFloatAttribute("r");
 			mCircles.add(c);
 		}
@@ -65,19 +108,13 @@
 			// The drawing gives the top-left corner, so half the size is added to get the centre
 			// before any rotation.
 			Vector2 centre = new Vector2(e.getFloatAttribute("x") + r.mD.x / 2.0f, e.getFloatAttribute("y") + r.mD.y / 2.0f);
-			String transform = e.getAttribute("transform", "");
-			if (transform.startsWith("rotate("))
-			{
-				// Skips the seven characters of "rotate(" and reads up to the first ")", so the
-				// brackets must hold a single angle, as in rotate(30).
-				float degrees = Float.parseFloat(transform.substring(7, transform.indexOf(')')));
-				// The drawing's rotate turns about its origin with the same formula as rotateDeg,
-				// so the centre is turned in drawing coordinates and flipped afterwards.
-				centre.rotateDeg(degrees);
-				// A positive angle turns clockwise in the y-down drawing, which is
-				// counter-clockwise negative once y points up.
-				r.mRotation = -degrees * MathUtils.degreesToRadians;
-			}
+			// The centre is moved in drawing coordinates and flipped afterwards.
+			Transform t = new Transform(e);
+			t.apply(centre);
+			// A positive angle turns clockwise in the y-down drawing, which is
+			// counter-clockwise negative once y points up.
+			if (t.mDegrees != 0.0f)
+				r.mRotation = -t.mDegrees * MathUtils.degreesToRadians;
 			r.mP = new Vector2(centre.x, mHeight - centre.y);
 			mRects.add(r);
 		}
@@ -95,9 +132,15 @@
 			p.mClosed = closed;
 			// Splits on any run of spaces or commas, after trimming so that no empty first token
 			// appears; numbers are taken in x, y pairs, and an odd last number is dropped.
+			// Each vertex is moved by the transform in drawing coordinates before y is flipped.
+			Transform t = new Transform(e);
 			String[] n = e.getAttribute("points").trim().split("[\\s,]+");
 			for (int i = 0; i + 1 < n.length; i += 2)
-				p.mVertices.add(new Vector2(Float.parseFloat(n[i]), mHeight - Float.parseFloat(n[i + 1])));
+			{
+				Vector2 v = t.apply(new Vector2(Float.parseFloat(n[i]), Float.parseFloat(n[i + 1])));
+				v.y = mHeight - v.y;
+				p.mVertices.add(v);
+			}
 			mPolys.add(p);
 		}
 	}
